The login tests cover the four outcomes of the login action. The authentication filter, though, is checked only for an anonymous request carrying accion=login. Nothing shows that a user who has logged in can reach a protected page through the filter. Nothing shows that an anonymous request without the login parameter is stopped, on the controller path or on a JSP.

The login cases also leave gaps. A NIF that is not in the table is never tried. The success and error cases check the forwarded view but never check that no redirect was issued alongside it.

Please extend the tests to cover these cases.

The fixture empties na_admins and stores two rows: an active account for "12345678Z" with password "secreto1", and a disabled one for "87654321X". Four tests drive the controller through peticion with no user. Each checks the forwarded view or the redirect, and whether "usuarioAdm" ended up in the session. One more test exercises AutenticationFilter directly. It builds a mocked request that always answers accion=login, hands it a session mock in which every call returns Mockito's default, and treats any invocation on the chain mock as the request passing.

That filter test is the weakest part. It only ever asks one question: does an anonymous login request pass on "/adm" but not on a JSP? The filter's main job is the other side. A request with a user in session must get through to any page, and a request with neither a user nor the login action must be stopped everywhere. Neither case is pinned down.

The helper also has no way to express these cases. The accion parameter is hard-wired to "login", and the session is a bare mock with no attribute. So the first thing I need is a helper that takes the path, the accion value (null meaning the parameter is absent) and the user to put in session (null meaning none).

The existing test calls pasaElFiltro(ruta) twice. I keep that one-argument form and make it delegate with "login" and null, so that test reads and behaves as it does now.

The new three-argument form builds its own HttpSession mock and stubs getAttribute("usuarioAdm") to return the given user. "usuarioAdm" is the key the controller stores the admin under, as the login tests already assert. The filter most probably checks the same key, though that is an inference.

I also cannot be sure whether the filter calls getSession() or getSession(false). With only the no-argument stub, getSession(false) would return Mockito's default of null. A logged-in user would then look anonymous, and the positive test would fail for a reason that has nothing to do with authentication. So I stub both forms to return the same session mock, using anyBoolean. That needs a new static import from ArgumentMatchers, next to anyString.

For the anonymous case the new stubs change nothing. Take pasaElFiltro("/adm") today: getParameter("accion") gives "login", and getSession() gives a session whose getAttribute returns null by default. Under the new lines the same call delegates with accion "login" and usuario null. getParameter still gives "login", and getAttribute("usuarioAdm") is stubbed to return null. The filter sees exactly what it saw before, and the expected results stay true for "/adm" and false for "/Commands/listarCommands.jsp".

Next comes the user to put in session. I could build an AdmUserTO by hand or mock it, but I do not know which constructor or fields the filter cares about. A real login already produces the right object: peticion with Ana's credentials leaves it in r.sesion under "usuarioAdm". A small instance helper does that login and returns the cast value. The positive filter test asserts that its name is "Ana" before using it. Otherwise a broken login would hand null to the filter, and the failure would show up as a puzzling filter result instead of a clear login failure.

With that user, the filter should let "/Commands/listarCommands.jsp" through with no accion at all. That JSP is the path the old test showed being blocked for an anonymous login request, so the same path flipping to true is the clearest evidence that the session user is what matters. I add "/adm" without accion as well.

The negative counterpart sends no accion and no user to both "/adm" and the JSP, and expects false for each. This is the request an unauthenticated browser makes. The current test never sends it, because its helper always adds accion=login.

On the login side, the missing case is a NIF that does not exist. I use "11111111H", which the fixture never inserts, with Ana's password "secreto1", so that only the unknown identity can explain the refusal. The wrong-password test shows a failed pair ends in "/error.jsp" with a message starting "No pertenece al grupo de administradores". An unknown NIF is probably the same membership failure, and the new test asserts that view, that message prefix and an empty session.

The sharper checks come from the comment in sinContrasenaVuelveAlLogin. It says the redirect case has no forwarded view, "unlike the error cases". The converse is never checked. So the success test and both error tests also assert that r.redireccion is null, which pins down that those paths forward and do not also redirect. None of the existing assertions is relaxed.

Finally, the header comment describes a single filter check with an unmodified session. I reword it to speak of the filter checks in the plural, optionally carrying the user a real login left in the session, and to say that each test checks the view and the redirect. The Javadoc of the one-argument helper stays accurate. The three-argument one gets its own, and the comment about the session holding no user is narrowed to the null case.

@@ -1,9 +1,10 @@
 /*
  * Tests the login action and the authentication filter. The fixture stores two accounts, one
  * active and one with estado 0, and login requests are sent with no user. Each test checks the
- * view or the redirect, and whether the session received a "usuarioAdm" entry. The filter check
- * builds a mocked request with Mockito and calls AutenticationFilter.doFilter directly. Any call
- * on the mocked chain counts as the request passing.
+ * view and the redirect, and whether the session received a "usuarioAdm" entry. The filter checks
+ * build a mocked request with Mockito, optionally with the user a real login left in the session,
+ * and call AutenticationFilter.doFilter directly. Any call on the mocked chain counts as the
+ * request passing.
  */
 package nagios.actions;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
@@ -49,6 +51,7 @@
 	public void entraConNifYContrasena() throws Exception {
 		Respuesta r = peticion(null, "accion", "login", "nif", "12345678Z", "password", "secreto1");
 		assertEquals("index.jsp", r.vista);
+		assertNull(r.redireccion);
 		assertEquals("Ana", ((AdmUserTO) r.sesion.get("usuarioAdm")).getName());
 	}
 
@@ -60,6 +63,18 @@
 		assertEquals("/error.jsp", r.vista);
 		assertTrue(((String) r.get("error")).startsWith("No pertenece al grupo de administradores"));
 		assertNull(r.sesion.get("usuarioAdm"));
+		assertNull(r.redireccion);
+	}
+
+	@Test
+	public void nifDesconocidoNoEntra() throws Exception {
+		// 11111111H is not in the table, and secreto1 is Ana's password, so only the unknown
+		// identity can explain the refusal.
+		Respuesta r = peticion(null, "accion", "login", "nif", "11111111H", "password", "secreto1");
+		assertEquals("/error.jsp", r.vista);
+		assertTrue(((String) r.get("error")).startsWith("No pertenece al grupo de administradores"));
+		assertNull(r.sesion.get("usuarioAdm"));
+		assertNull(r.redireccion);
 	}
 
 	@Test
@@ -67,6 +82,7 @@
 		Respuesta r = peticion(null, "accion", "login", "nif", "87654321X", "password", "secreto2");
 		assertEquals("/error.jsp", r.vista);
 		assertTrue(((String) r.get("error")).contains("desactivado"));
+		assertNull(r.redireccion);
 		assertNull(r.sesion.get("usuarioAdm"));
 	}
 
@@ -81,14 +97,27 @@
 
 	/** Si AutenticationFilter deja pasar, sin usuario en sesión, una petición con accion=login a la ruta dada. */
 	private static boolean pasaElFiltro(String ruta) throws Exception {
+		return pasaElFiltro(ruta, "login", null);
+	}
+
+	/**
+	 * Si AutenticationFilter deja pasar una petición a la ruta dada con el parámetro accion dado
+	 * (null si no lleva) y con el usuario dado en sesión (null si no hay).
+	 */
+	private static boolean pasaElFiltro(String ruta, String accion, AdmUserTO usuario) throws Exception {
 		// Only the calls the filter needs are stubbed. Other calls on the mocks return Mockito
-		// defaults, so the session mock holds no user.
+		// defaults. The session answers "usuarioAdm" with the given user, so with null it holds
+		// no user.
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getServletPath()).thenReturn(ruta);
 		// The request URI is the servlet path behind the context prefix "/nagiosadm".
 		when(request.getRequestURI()).thenReturn("/nagiosadm" + ruta);
-		when(request.getParameter("accion")).thenReturn("login");
-		when(request.getSession()).thenReturn(mock(HttpSession.class));
+		when(request.getParameter("accion")).thenReturn(accion);
+		// The same session comes back whether the filter asks for it with or without the create flag.
+		HttpSession sesion = mock(HttpSession.class);
+		when(sesion.getAttribute("usuarioAdm")).thenReturn(usuario);
+		when(request.getSession()).thenReturn(sesion);
+		when(request.getSession(anyBoolean())).thenReturn(sesion);
 		when(request.getRequestDispatcher(anyString())).thenReturn(mock(RequestDispatcher.class));
 		FilterChain cadena = mock(FilterChain.class);
 		new AutenticationFilter().doFilter(request, mock(HttpServletResponse.class), cadena);
@@ -104,4 +133,27 @@
 		assertTrue(pasaElFiltro("/adm"));
 		assertFalse(pasaElFiltro("/Commands/listarCommands.jsp"));
 	}
+
+	/** El usuario que un login correcto de Ana deja en sesión. */
+	private AdmUserTO usuarioDeAna() throws Exception {
+		Respuesta r = peticion(null, "accion", "login", "nif", "12345678Z", "password", "secreto1");
+		return (AdmUserTO) r.sesion.get("usuarioAdm");
+	}
+
+	@Test
+	public void elFiltroDejaPasarAlUsuarioEnSesion() throws Exception {
+		// The user comes from a real login, so it is the same object the controller stores.
+		AdmUserTO ana = usuarioDeAna();
+		assertEquals("Ana", ana.getName());
+		// The JSP that stops an anonymous login request is reached once a user is in session.
+		assertTrue(pasaElFiltro("/Commands/listarCommands.jsp", null, ana));
+		assertTrue(pasaElFiltro("/adm", null, ana));
+	}
+
+	@Test
+	public void elFiltroParaSinUsuarioNiLogin() throws Exception {
+		// Without a user and without accion=login, neither the controller nor a JSP is reached.
+		assertFalse(pasaElFiltro("/adm", null, null));
+		assertFalse(pasaElFiltro("/Commands/listarCommands.jsp", null, null));
+	}
 }
